On the edit-order screen, cancelling the order or discarding the edit can leave the user stuck on the loading state. If the cached basket has no order id, loading starts and nothing follows. If reloading the order fails during a discard, the user is told nothing.

Both actions should always finish visibly. On failure, including a missing order id or a thrown error, the previous basket content comes back and the user sees an error. Taps made while either action is still running should not start another one, but every confirmed discard tap is still tracked.

Two actions let the user leave an order that is being edited: `onCancelOrderClicked` and `onCancelEditConfirmButtonClicked`. Both set `viewStateLiveData` to `Resource.Loading`, read the order id from `basketManager.getCachedBasket()`, and then make a suspending call. Neither ever moves the state out of `Loading` itself. That is harmless on success, because the event that follows probably takes the user off the screen. It is a problem on every path where the action does not succeed.

The clearest case is a missing order id. In `onCancelOrderClicked`, `Loading` is set first, and the `?.orderId?.let` chain then skips the whole coroutine when the id is null. No event is sent and no state follows. In `onCancelEditConfirmButtonClicked`, the `?: return@launch` has the same effect after `Loading` has been set. Checking the id before setting `Loading` would avoid the endless spinner, but the tap would then do nothing at all, which is hardly better for the user.

The failure paths are uneven. A failed cancellation at least sends `CancelOrderFailedEvent`, although the state in these lines stays at `Loading`. A discard whose `loadOrderBasket` returns `Result.Failure` only writes a debug log, so the user gets neither content nor a message. If `loadOrderBasket` throws instead, nothing in that coroutine catches the exception, whereas the cancel path wraps its call in `runCatching`.

There is also no protection against overlap. Each tap launches a new coroutine, so two quick taps on cancel send two `cancelOrder` requests for the same order. The second request may well fail because the first has already cancelled the order, and the user could then see a success event followed by a failure event. Confirming a discard while a cancellation is running mixes two requests about the same order in the same way.

Since both actions share this life cycle, I want one private function, `launchExitAction`, to own it: refuse to start while another action runs, remember the state, show `Loading`, run the request, and then send an event or recover. Each public function supplies only its request, which returns the `BasketEvent` to send or null when the action could not be completed. Patching the two functions separately would mean repeating the same recovery in each of them, and the two copies could then drift apart.

The request reads the order id itself, so a missing id becomes an ordinary null result and takes the same route as any other failure. The difference between the actions is kept in a small `ExitAction` enum. A failed cancellation still sends `CancelOrderFailedEvent`, which the screen presumably handles already. A failed discard has no event of its own, and inventing one would require changes in the screen, so I use the error notification with the `R.string.basket_error` text. The `init` block already shows exactly that for `ERROR` and `SLOT_CHANGED`, so all three can share one helper with unchanged arguments.

That helper needs `Resources` outside construction. In `init`, `resources` can simply be the constructor parameter, but a member function cannot read a parameter. Turning the parameter into a property could clash with a base class member of the same name, so I keep the reference in a separate private property, `notificationResources`. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` may call the helper immediately.

For recovery, I capture `viewStateLiveData.value` before setting `Loading` and put it back on failure. Two situations need care. While the request is suspended, the base class may publish newer content, and the old snapshot must not overwrite it, so I restore only if the current value is still `Resource.Loading`. The snapshot may also be null or itself `Loading`, which gives me nothing useful to show. In that case I call `fetchBasket()`, which asks for the cart with `ignoreCache = false`. That probably makes the base class publish content through its cart observation, which still has to be checked.

Take a cached basket whose `orderId` is null, with content on screen. Today a tap on cancel produces `Loading` and then nothing. With the new code, the state goes to `Loading`, the request returns null, the earlier content is set again, and `CancelOrderFailedEvent` is sent. The id check does not suspend, and `viewModelScope` uses the immediate main dispatcher, so all of this happens within the tap itself.

Now take the order id "A17" and a discard where `loadOrderBasket("A17")` returns `Result.Failure`. Today the analytics event goes out, the state becomes `Loading`, the error is logged, and the user waits. With the new code, the analytics event and the log remain, and afterwards the content returns and the basket error notification appears. If the call returns `Result.Success`, `CancelEditBasketEvent("A17")` is sent as before, except that it is now assigned through `value` instead of `postValue`. That is safe on the main dispatcher, and the observer simply receives it without the extra post.

Cancellation of the coroutine needs attention. The present `runCatching` also catches the `CancellationException` raised when the view model is cleared and treats it as a failed cancellation. I keep `runCatching` but call `ensureActive()` before acting on the result, so a cleared view model neither restores state nor reports an error. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request also throws that type while the coroutine itself is still active. Such a timeout must count as a failure, otherwise the spinner would stay.

For overlapping taps, I store the `Job` and ignore a tap while it is active. The lock is shared, so a discard cannot start during a cancellation either. Once the job ends, successfully or not, the user can try again, which matters after a failure. I do not block the actions permanently after a success, since the view model may outlive a navigation away and back. The discard tap is tracked before this check, so a repeated confirmation still sends its analytics event, just as every tap does today.

Some behaviour is deliberately left alone. Both public functions keep their signatures, so the fragment that calls them needs no change. A null `uuid` still discards without analytics. After a success the state stays at `Loading` until the event is handled, because flashing the old basket just before the screen closes would be wrong. Whether `cancelOrder` can also signal failure through its return value has to be checked separately; like the present code, I treat a normal return as success.

Tests should pin down both actions with a null order id, expecting the earlier state back plus `CancelOrderFailedEvent` or the error notification respectively. They should cover `Result.Failure` and a thrown exception from `loadOrderBasket`, and a thrown exception from `cancelOrder`. A suspended request with a second tap should yield one `cancelOrder` call, and for discards, two analytics events with one reload. One test should publish new content during the request and check that a later failure does not replace it. Another should clear the view model while a request is suspended and expect no failure event.

@@ -4,8 +4,9 @@
  * success notifications switched off. On construction it turns an optional edit-order result into
  * either a notification or an unavailable-items event. Its own actions, cancelling the order and
  * discarding the edit, read the order id from the basket manager's cached basket and run in
- * viewModelScope. They report progress and outcomes through viewStateLiveData and basketEvents,
- * which come from the base class.
+ * viewModelScope, one at a time. They report progress and outcomes through viewStateLiveData and
+ * basketEvents, which come from the base class. When one of them fails, the view state shown
+ * before it started is put back and the user is told about the failure.
  */
 package com.renmero.mobile.android.feature.basket
 
@@ -69,6 +70,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -177,6 +180,14 @@
     productDtoMapper = productDtoMapper,
 ) {
 
+    // Kept for messages shown after construction, when the constructor parameter is out of reach.
+    // It must stay above the init block, which may already show an error through it.
+    private val notificationResources: Resources = resources
+
+    // The running cancel or discard, or the last one that ended. Both actions share it, so neither
+    // can start while the other is still waiting for its request. Only used on the main thread.
+    private var exitJob: Job? = null
+
     // Runs after the BaseBasketViewModel constructor has finished, so base members such as
     // basketEvents, showNotification and the injected resources are already usable here.
     init {
@@ -213,21 +224,13 @@
                 }
                 // ERROR and SLOT_CHANGED produce the same generic basket_error text with the ERROR
                 // status, so the user cannot tell the two apart from the message alone.
-                EditOrderStatus.ERROR -> showNotification(
-                    NotificationData.Status.ERROR,
-                    resources.getString(R.string.basket_error),
-                    false,
-                )
+                EditOrderStatus.ERROR -> showEditOrderError()
                 // Limited items are reported as a basket event carrying the limitedItems list
                 // rather than as a notification. Assigning value is synchronous and must happen on
                 // the main thread, where the view model is constructed.
                 EditOrderStatus.LIMITED_ITEMS ->
                     basketEvents.value = Event(BasketEvent.ShowUnavailableItems(limitedItems))
-                EditOrderStatus.SLOT_CHANGED -> showNotification(
-                    NotificationData.Status.ERROR,
-                    resources.getString(R.string.basket_error),
-                    false,
-                )
+                EditOrderStatus.SLOT_CHANGED -> showEditOrderError()
                 // NONE is listed explicitly but behaves exactly like the else branch.
                 EditOrderStatus.NONE -> Unit
                 else -> Unit
@@ -236,56 +239,43 @@
     }
 
     // Requires a cached basket that has an orderId; if either is missing, no cancel request is
-    // made.
+    // made and the action ends as a failure, just as it does when cancelOrder throws.
     fun onCancelOrderClicked() {
-        // Loading is set before the order id is checked, so the screen shows progress as soon as
-        // the click is handled.
-        viewStateLiveData.value = Resource.Loading
-        basketManager.getCachedBasket()?.orderId?.let { orderReference ->
-            viewModelScope.launch {
-                // runCatching turns any exception thrown by cancelOrder into the failure branch,
-                // so an error becomes a basket event instead of crashing the coroutine.
-                runCatching { cancelOrderUseCase.cancelOrder(orderReference) }
-                    .onSuccess {
-                        // Setting value directly is allowed here because viewModelScope runs on
-                        // the main dispatcher. The event carries the same order reference that was
-                        // cancelled.
-                        basketEvents.value = Event(BasketEvent.CancelOrderEvent(orderReference))
-                    }
-                    .onFailure {
-                        // The failure is only logged at debug level; the user learns of it through
-                        // CancelOrderFailedEvent.
-                        Timber.d(it)
-                        basketEvents.value = Event(BasketEvent.CancelOrderFailedEvent)
-                    }
+        launchExitAction(ExitAction.CANCEL_ORDER) {
+            basketManager.getCachedBasket()?.orderId?.let { orderReference ->
+                cancelOrderUseCase.cancelOrder(orderReference)
+                // Reached only if cancelOrder returned normally. The event carries the same order
+                // reference that was cancelled.
+                BasketEvent.CancelOrderEvent(orderReference)
             }
         }
     }
 
     // Replaces the base loading path with getCartUseCase, passing ignoreCache = false so a cached
-    // cart may be reused. Nothing from the call is read here.
+    // cart may be reused. Nothing from the call is read here. A failed cancel or discard also uses
+    // it when there was no earlier content to go back to.
     override fun fetchBasket() {
         viewModelScope.launch { getCartUseCase.getCart(ignoreCache = false) }
     }
 
     // The uuid is only used for analytics; a null uuid still cancels the edit but sends no event.
     fun onCancelEditConfirmButtonClicked(uuid: UUID?) {
-        viewModelScope.launch {
-            // Analytics is sent first with isConfirmed = true, before any loading or basket work,
-            // so the click is tracked even if the reload below fails.
-            trackDiscardEditButtonClicked(uuid, true)
-            viewStateLiveData.value = Resource.Loading
-            // Without a cached order id, the coroutine ends here: the analytics event has already
-            // been sent and Loading already set.
-            val orderReference = basketManager.getCachedBasket()?.orderId ?: return@launch
-            // Reloads the order basket for the cached reference. On success, postValue queues the
-            // CancelEditBasketEvent for the main thread. On failure, the error is logged only if
-            // it is a Throwable; any other error type is logged as null, and no event is emitted.
-            when (val basket = basketManager.loadOrderBasket(orderReference)) {
-                is Result.Success<*> -> basketEvents.postValue(
-                    Event(BasketEvent.CancelEditBasketEvent(orderReference)),
-                )
-                is Result.Failure<*> -> Timber.d(basket.error as? Throwable)
+        // Analytics is sent first with isConfirmed = true, before any loading or basket work, so
+        // the click is tracked even if the reload below fails or another action is still running.
+        trackDiscardEditButtonClicked(uuid, true)
+        launchExitAction(ExitAction.DISCARD_EDIT) {
+            // Without a cached order id there is nothing to reload, and the null result ends the
+            // action as a failure.
+            basketManager.getCachedBasket()?.orderId?.let { orderReference ->
+                // Reloads the order basket for the cached reference. On failure, the error is
+                // logged only if it is a Throwable; any other error type is logged as null.
+                when (val basket = basketManager.loadOrderBasket(orderReference)) {
+                    is Result.Success<*> -> BasketEvent.CancelEditBasketEvent(orderReference)
+                    is Result.Failure<*> -> {
+                        Timber.d(basket.error as? Throwable)
+                        null
+                    }
+                }
             }
         }
     }
@@ -315,6 +305,71 @@
         }
     }
 
+    // Runs one of the actions that leave the order being edited. The request returns the event to
+    // send on success, or null if the action could not be completed; an exception counts as null.
+    private fun launchExitAction(action: ExitAction, request: suspend () -> BasketEvent?) {
+        // A tap during a running action is ignored. Once that action has ended, whatever its
+        // outcome, the user can start a new one.
+        if (exitJob?.isActive == true) return
+
+        // The state has to be remembered before Loading replaces it.
+        val restoreViewState = rememberViewState()
+        viewStateLiveData.value = Resource.Loading
+        exitJob = viewModelScope.launch {
+            val event = runCatching { request() }
+                .onFailure { Timber.d(it) }
+                .getOrNull()
+            // runCatching also catches the cancellation of this coroutine. If the view model was
+            // cleared, stop here instead of reporting a failure. A timeout inside the request
+            // leaves the coroutine active and is therefore handled as a failure below.
+            ensureActive()
+            // Setting value directly is allowed here because viewModelScope runs on the main
+            // dispatcher. After a success, Loading stays until the screen has handled the event.
+            if (event != null) {
+                basketEvents.value = Event(event)
+            } else {
+                restoreViewState()
+                reportExitFailure(action)
+            }
+        }
+    }
+
+    // Captures the current view state and returns a function that goes back to it.
+    private fun rememberViewState(): () -> Unit {
+        val previousState = viewStateLiveData.value
+        return {
+            // Anything other than Loading was published while the action was running. It is newer
+            // than the captured state and must not be overwritten.
+            if (viewStateLiveData.value == Resource.Loading) {
+                if (previousState == null || previousState == Resource.Loading) {
+                    // There was no content yet, so ask for the cart instead.
+                    fetchBasket()
+                } else {
+                    viewStateLiveData.value = previousState
+                }
+            }
+        }
+    }
+
+    // A failed cancellation has its own basket event. A failed discard has none, so it is shown
+    // as the generic basket error.
+    private fun reportExitFailure(action: ExitAction) {
+        when (action) {
+            ExitAction.CANCEL_ORDER ->
+                basketEvents.value = Event(BasketEvent.CancelOrderFailedEvent)
+            ExitAction.DISCARD_EDIT -> showEditOrderError()
+        }
+    }
+
+    // Shared by the edit-order result handled in init and by a failed discard.
+    private fun showEditOrderError() {
+        showNotification(
+            NotificationData.Status.ERROR,
+            notificationResources.getString(R.string.basket_error),
+            false,
+        )
+    }
+
     // Dagger needs each assisted parameter to have a unique type and qualifier pair; the one
     // Boolean parameter carries its name as qualifier, which must match the constructor's exactly.
     @AssistedFactory
@@ -331,4 +386,11 @@
             result: EditOrderResult?,
         ): EditOrderViewModel
     }
+
+    // The two ways of leaving an order that is being edited. They run alike and differ only in
+    // their request and in how a failure is reported.
+    private enum class ExitAction {
+        CANCEL_ORDER,
+        DISCARD_EDIT,
+    }
 }
